Binding a friend request row is one long block that mixes optional icons, gender, button styling, labels and click handling. The show-or-hide handling for the two optional icons is written out twice, as is the label lookup for the two buttons, and bare literals stand for the genders and for accept versus decline. A correction to one copy can easily miss the other, which matters because rows are recycled. Please reorganise the row binding so each rule is stated once and the codes are readable. What users see and what taps trigger must stay the same.

The binding code does several unrelated jobs in one stretch. It decides whether the level icon is shown, decides the same for the title icon, picks a gender image, styles two buttons, looks up two labels and attaches two listeners. None of this is wrong in its result. The trouble is that the rules are buried in the sequence, and several are spelled out more than once.

The clearest repetition is the pair of optional icons. For levelUrl the code tests for null or zero length, sets View.GONE in that case, and otherwise sets View.VISIBLE and loads the image. For aristocratUrl it does exactly the same on titleIcon. The comment explaining why both branches must set the visibility sits only above the first copy, so someone working on the second can miss the reason. In a recycled row, forgetting one branch shows the previous user's icon to the next one.

The buttons repeat themselves too. Each label is fetched from FwApp.appContext, replaced by an empty string if null, and passed to setText, with the explanation of the guard only next to the first. The two click listeners are built from identical arguments except for a final 0 or 1, and a comment has to say which is which. The gender codes "1" and "0" are explained the same way, through a comment rather than through a name.

I want one place for each rule. The icon rule becomes showWhenPresent, which takes a View and a url, sets the visibility either way and returns whether there is something to load. The gender rule becomes bindGender. Everything about the two buttons goes into bindButtons, which leans on setLabel for the text and createActionListener for the taps. The binding method then reads as a short list of what a row contains.

For the optional icons I consider a helper that also performs the image load. That would need a declared parameter type that suits GlideImageLoader.loadImageIntoView, and the present calls pass the binding fields directly, so they do not tell me what that method declares. An image view is probably right, but I do not need to bet on it. Returning a boolean lets the helper work on a plain View, which is all setVisibility requires, while the load call stays at the call site with the same field it receives today.

Take a user whose level url is "" and whose aristocrat url is a non-empty string such as "duke.png". Under the present lines levelUrl.length() is 0, so headerLevelIcon becomes GONE and nothing is loaded into it, while titleIcon becomes VISIBLE and receives "duke.png". Under the new lines showWhenPresent returns false for the empty string after setting GONE, so the load is skipped, and returns true for "duke.png" after setting VISIBLE, so the load runs. A null url ends up the same as the empty one, because the null test still comes before the length test.

There is one small difference in how the urls are read. Today the code calls getLevelUrl once for the check and again for the load, and the same goes for getAristocratUrl. I pass the local variable to both steps, so the value that was checked is the value that is loaded. For an ordinary getter, which these probably are, the result is identical, and it is the more honest arrangement in any case.

Gender needs a little care, because the present code makes sexIcon visible before it knows whether an image exists, then hides it again for unknown codes. With a gender of "2" it sets VISIBLE and then GONE. The new method settles the code first: "2" matches neither constant, so it sets GONE once and returns. With "1" both versions finish with a visible ic_boy, and with "0" a visible ic_girl. Null still lands in the hidden case, since Intrinsics.areEqual is still what does the comparison and it accepts null.

Making the icon visible again stays essential. A holder that last displayed a user with an unknown gender has a hidden sexIcon, and the next user with "0" must bring it back. I keep that call in the path that sets an image, along with a comment that gives the reason, so it does not look redundant to a later reader.

It is tempting to move the button styling and labels into holder creation, since neither depends on the item. I leave them in the bind. The existing comment says they are set on every bind so that a recycled row always ends in the same state, and whether anything else alters those buttons after a tap would still have to be checked. Moving them would be a change of behaviour wearing the clothes of a tidy-up. The order also stays: accept style, refuse background, then the accept and decline labels, then the two listeners.

For the listeners, createActionListener passes the item, the shared removeHandler, the item again and the action code, exactly as both constructor calls do now. The code comes from ACTION_ACCEPT, which is 0, or ACTION_REFUSE, which is 1. These values belong to an agreement with ActionClickListener, so I name them without altering them. Reading removeHandler at that point means the local function1 is no longer needed, and since the callback is shared by all rows, each listener still gets the same instance.

The setLabel helper takes a TextView and a string resource id. The present code already assigns both buttons to TextView variables, so both fit that parameter. It keeps the lookup through FwApp.appContext rather than the button's own context, because the two could resolve to different configurations and this work should not alter which text appears. The null fallback to an empty string moves along with it.

Nothing outside the class should need attention. The list screen constructs the adapter with itself as the only argument and sets it on its request list, and an observer casts that list's adapter back to FriendReqAdapter. The constants and helpers are all private, so neither of those uses is affected. The gradient drawable for the accept button, the refuse background with its trailing null and 2, and the "tvRefuse" text in the null check all keep their present values.

A test should concentrate on recycling, because that is where a slip in this kind of rework would surface. I would bind one holder to a user with both urls filled and gender "1", then rebind it to a user with empty or null urls and gender "2", and expect all three icons to be GONE. Rebinding it to the first user should make all three VISIBLE again, with ic_boy on sexIcon. A further check should confirm that after each bind the accept and decline labels are in place, and that the accept button's listener carries 0 while the refuse button's carries 1.

@@ -44,6 +44,13 @@
  * builds a FriendReqViewHolder.
  */
 public final class FriendReqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Action codes given to ActionClickListener so the two buttons can tell their actions apart.
+  private static final int ACTION_ACCEPT = 0;
+  private static final int ACTION_REFUSE = 1;
+  // The gender codes that have an icon.
+  private static final String GENDER_BOY = "1";
+  private static final String GENDER_GIRL = "0";
+
   public final FriendReqListFragment fragment;
   /**
    * The adapter reads and removes entries by position and by equality, so anyone who replaces or
@@ -103,7 +110,6 @@
       // getOrNull gives null for an out-of-range position instead of throwing, and the row is then
       // left unbound.
       BlockedUserInfo info = ListUtils.getOrNull(this.items, i);
-      Function1<BlockedUserInfo, Unit> function1 = this.removeHandler;
       if (info != null) {
         // The first access to binding in each holder creates the binding. Later binds of the
         // recycled holder reuse it.
@@ -111,63 +117,75 @@
         itemFriendsReqItemBinding.headerImage.setHeaderUrl(info.getHeadAvatar());
         itemFriendsReqItemBinding.headerImage.setEffectsUrl(info.getEffectsUrl());
         String levelUrl = info.getLevelUrl();
-        // Holders are recycled, so both branches set the visibility explicitly. Otherwise an icon
-        // hidden for one user could stay hidden, or a stale image could stay visible, for the next
-        // user.
-        if (levelUrl == null || levelUrl.length() == 0) {
-          itemFriendsReqItemBinding.headerLevelIcon.setVisibility(View.GONE);
-        } else {
-          itemFriendsReqItemBinding.headerLevelIcon.setVisibility(View.VISIBLE);
-          GlideImageLoader.loadImageIntoView(itemFriendsReqItemBinding.headerLevelIcon, info.getLevelUrl());
+        if (showWhenPresent(itemFriendsReqItemBinding.headerLevelIcon, levelUrl)) {
+          GlideImageLoader.loadImageIntoView(itemFriendsReqItemBinding.headerLevelIcon, levelUrl);
         }
 
         String aristocratUrl = info.getAristocratUrl();
-        if (aristocratUrl == null || aristocratUrl.length() == 0) {
-          itemFriendsReqItemBinding.titleIcon.setVisibility(View.GONE);
-        } else {
-          itemFriendsReqItemBinding.titleIcon.setVisibility(View.VISIBLE);
-          GlideImageLoader.loadImageIntoView(itemFriendsReqItemBinding.titleIcon, info.getAristocratUrl());
+        if (showWhenPresent(itemFriendsReqItemBinding.titleIcon, aristocratUrl)) {
+          GlideImageLoader.loadImageIntoView(itemFriendsReqItemBinding.titleIcon, aristocratUrl);
         }
 
-        // The icon is made visible first because an earlier bind may have hidden it. Gender "1"
-        // picks ic_boy, "0" picks ic_girl, and any other value, including null, hides the icon.
-        itemFriendsReqItemBinding.sexIcon.setVisibility(View.VISIBLE);
-        String gender = info.getGender();
-        if (Intrinsics.areEqual(gender, "1")) {
-          itemFriendsReqItemBinding.sexIcon.setImageResource(com.galviza.britenex.R.drawable.ic_boy);
-        } else if (Intrinsics.areEqual(gender, "0")) {
-          itemFriendsReqItemBinding.sexIcon.setImageResource(com.galviza.britenex.R.drawable.ic_girl);
-        } else {
-          itemFriendsReqItemBinding.sexIcon.setVisibility(View.GONE);
-        }
+        bindGender(itemFriendsReqItemBinding, info.getGender());
 
         itemFriendsReqItemBinding.nameText.setText(info.getNickName());
         itemFriendsReqItemBinding.bodyText.setText(info.getBody());
-        // The button styles and labels do not depend on the item, but they are set again on every
-        // bind so a recycled row always ends up in the same state.
-        itemFriendsReqItemBinding.acceptButton.setTextEnable(com.galviza.britenex.R.drawable.gradient_border);
-        GradientTextView gradientTextView = itemFriendsReqItemBinding.refuseButton;
-        Intrinsics.checkNotNullExpressionValue(gradientTextView, "tvRefuse");
-        GradientTextView.applyBackgroundDefault(gradientTextView, com.galviza.britenex.R.drawable.bg_33_5_999, null, 2);
-        TextView textView = itemFriendsReqItemBinding.acceptButton;
-        String string = FwApp.appContext.getResources().getString(com.galviza.britenex.R.string.accept);
-        // This guard keeps setText from ever receiving null.
-        if (string == null) {
-          string = "";
-        }
-        textView.setText(string);
-        TextView textView2 = itemFriendsReqItemBinding.refuseButton;
-        String string2 = FwApp.appContext.getResources().getString(com.galviza.britenex.R.string.decline);
-        if (string2 == null) {
-          string2 = "";
-        }
-        textView2.setText(string2);
-        // Both listeners get the same item and the same removal callback. Only the last argument
-        // differs, 0 for accept and 1 for refuse, so the two buttons can tell their actions apart.
-        itemFriendsReqItemBinding.acceptButton.setOnClickListener(new ActionClickListener(info, function1, info, 0));
-        itemFriendsReqItemBinding.refuseButton.setOnClickListener(new ActionClickListener(info, function1, info, 1));
+        bindButtons(itemFriendsReqItemBinding, info);
       }
     }
+  }
+
+  /**
+   * Shows the icon only when there is a url to load into it, and returns whether there is one.
+   * Holders are recycled, so both outcomes set the visibility explicitly. Otherwise an icon hidden
+   * for one user could stay hidden, or a stale image could stay visible, for the next user.
+   */
+  private static boolean showWhenPresent(View icon, String url) {
+    boolean present = url != null && url.length() > 0;
+    icon.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
+  /** Picks the icon for the gender code. Any unknown code, including null, hides the icon. */
+  private static void bindGender(ItemFriendsReqItemBinding binding, String gender) {
+    int iconRes;
+    if (Intrinsics.areEqual(gender, GENDER_BOY)) {
+      iconRes = com.galviza.britenex.R.drawable.ic_boy;
+    } else if (Intrinsics.areEqual(gender, GENDER_GIRL)) {
+      iconRes = com.galviza.britenex.R.drawable.ic_girl;
+    } else {
+      binding.sexIcon.setVisibility(View.GONE);
+      return;
+    }
+    // An earlier bind of the recycled row may have hidden the icon.
+    binding.sexIcon.setVisibility(View.VISIBLE);
+    binding.sexIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * The button styles and labels do not depend on the item, but they are set again on every bind so
+   * a recycled row always ends up in the same state.
+   */
+  private void bindButtons(ItemFriendsReqItemBinding binding, BlockedUserInfo info) {
+    binding.acceptButton.setTextEnable(com.galviza.britenex.R.drawable.gradient_border);
+    GradientTextView refuseButton = binding.refuseButton;
+    Intrinsics.checkNotNullExpressionValue(refuseButton, "tvRefuse");
+    GradientTextView.applyBackgroundDefault(refuseButton, com.galviza.britenex.R.drawable.bg_33_5_999, null, 2);
+    setLabel(binding.acceptButton, com.galviza.britenex.R.string.accept);
+    setLabel(refuseButton, com.galviza.britenex.R.string.decline);
+    binding.acceptButton.setOnClickListener(createActionListener(info, ACTION_ACCEPT));
+    refuseButton.setOnClickListener(createActionListener(info, ACTION_REFUSE));
+  }
+
+  private static void setLabel(TextView button, int labelRes) {
+    String label = FwApp.appContext.getResources().getString(labelRes);
+    // This guard keeps setText from ever receiving null.
+    button.setText(label == null ? "" : label);
+  }
+
+  /** Both buttons of a row share the item and the removal callback. Only the action differs. */
+  private ActionClickListener createActionListener(BlockedUserInfo info, int action) {
+    return new ActionClickListener(info, this.removeHandler, info, action);
   }
 
   @Override
